A listener registered on a plain layer copy never hears anything. The export wizard registers one, runs the task and takes it off again, yet the copy of an ordinary layer sends no event at any point, so a user exporting a large layer cannot tell a working copy from a stuck one.

A plain copy should report a "progress" property to its listeners, as a whole number from 0 to 100: at the start, once the features have been read, and once the destination has been written. A failed copy must never report 100. What gets written, and any exception thrown, stay as they are.

The class offers addChangeListener and removeChangeListener, and both hand the listener to changeSupport. That is only half of the mechanism. The run method finds the source path, opens a reader, takes the projection and the features, builds a collection and writes it, and nowhere in that sequence does it fire anything on changeSupport. Registration succeeds and then leads nowhere.

This matters because the export wizard does use it: it adds a listener, calls run and removes the listener afterwards. For a layer handled by the plain copy, that listener is attached for exactly the time the work takes and receives nothing. The defect belongs in run here, since the caller is already doing its part.

Take a layer named "subbasins" with one listener attached. Under the present lines the source is read, the destination is written, run returns, and the listener has been called zero times. Under the new lines the same call produces three events named "progress": null to 0 before the source path is looked up, 0 to 50 after getFeatures returns, and 50 to 100 after write returns. A "breakpoints" layer gets the same three, because the layer name only affects which path and layer are read and which layer is written.

I choose a percentage over a message or a stage name because it suits a progress bar directly and needs no translation. The halfway value is a convention, not a measurement: getFeatures and write are each a single call from here, so there is no point inside them where I could report finer steps. If the reader hands back a list that it fills lazily, the 50 would come a little early; that is probably not the case, but it is worth checking. Reporting per feature would mean taking the write apart, which is far more than this problem calls for.

The first event needs some care. PropertyChangeSupport drops an event whose old and new values are equal and not null. If the remembered progress began at 0, the opening report would be 0 to 0 and would vanish, leaving the listener silent through the whole read, which is just when a user wonders whether anything is happening. So the remembered value is an Integer that is null until the first run. Both arguments to firePropertyChange are then Integer objects, which selects the overload taking Object values; the int overload would have to unbox the null and fail.

Running the same task a second time also works out. After a complete copy the remembered value is 100, so the next run opens with 100 to 0 and a bar goes back to the beginning. If the earlier run stopped before its features were read, the value is still 0 and the opening event is dropped, which does no harm because the listener already stands at 0.

On failure I leave the exception alone. If write throws, the listener has seen 0 and 50, the exception leaves run exactly as it does today, and 100 is never sent because that report comes after the write. I considered putting the value back to 0 on failure, but the caller already learns of the failure from the exception, and a backwards jump would be a second and vaguer signal for the same thing. One new possibility is that a listener which itself throws now interrupts the copy, since the events are delivered on the thread that calls run. That is how PropertyChangeSupport normally behaves, and the comment on addChangeListener names the thread so that a user interface can take it into account.

Subclasses that replace run are left alone. The remembered value and the method that reports it are private, so they cannot clash with anything a subclass declares, and such a class stays responsible for its own events through changeSupport. Whether any of them calls the inherited run, and whether the wizard's listener already acts on a property called "progress", still has to be checked. The property name becomes a public constant, because the wizard lives in another package and should not have to repeat the string. The header comment needs mending as well: it says that the fields are set once from the builder, which would no longer hold for all of them.

A test should attach a recording listener, copy a small layer and expect the new values 0, 50, 100 in that order, with null as the first old value. A second run on the same task should give the same three new values, this time starting from 100. A third case should use a destination that cannot be written, and expect the exception to come through with 50 as the last value seen. The written layer should also be compared with its source, to pin down that reporting does not touch the data.

@@ -1,8 +1,11 @@
 /*
  * Copies one named layer from the basin's map data to a destination dataset, reading its features
  * and projection and writing them unchanged under the same layer name. Subclasses picked by
- * LayerTaskBuilder.build replace run for layers that need their own handling. The fields are set
- * once from the builder and read by those subclasses.
+ * LayerTaskBuilder.build replace run for layers that need their own handling. The settings of the
+ * task are set once from the builder and read by those subclasses.
+ *
+ * The plain copy tells its change listeners how far it is through the "progress" property. A
+ * subclass that replaces run is responsible for its own events.
  */
 package hms.task;
 
@@ -24,12 +27,26 @@
         Bootstrap.getInstance();
     }
 
+    /**
+     * Name of the property that tells listeners how much of the copy is done. Its value is an
+     * Integer from 0 to 100.
+     */
+    public static final String PROGRESS_PROPERTY = "progress";
+
+    // Reading and writing are one call each, so each simply counts as half of the work.
+    private static final int PROGRESS_STARTED = 0;
+    private static final int PROGRESS_READ = 50;
+    private static final int PROGRESS_WRITTEN = 100;
+
     final BasinModel2 basin;
     final String layerName;
     final boolean includeAttributes;
     final Path destination;
 
     final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    // The progress last reported, or null before the first run.
+    private Integer progress;
 
     LayerTask(LayerTaskBuilder builder) {
         this.basin = builder.basin;
@@ -44,14 +61,19 @@
 
     @Override
     public void run() {
+        setProgress(PROGRESS_STARTED);
         String source = pathFor(this.layerName);
         DatasetReader reader = DatasetReader.builder().path(source).layer(this.layerName).build();
         String projection = reader.getProjection();
         List<AttributedFeature> features = reader.getFeatures();
+        setProgress(PROGRESS_READ);
+
         FeatureCollection collection = FeatureCollection.of(features, projection);
         // The output layer keeps the input layer name, so a "breakpoints" export lands in a
         // "breakpoints" layer of the destination file.
         DatasetWriter.builder().path(this.destination.toString()).layer(this.layerName).build().write(collection);
+        // Only reached when the write succeeded, so a failed copy never reports the full value.
+        setProgress(PROGRESS_WRITTEN);
     }
 
     private String pathFor(String layerName) {
@@ -72,6 +94,22 @@
         return path;
     }
 
+    /**
+     * Reports the new progress to the listeners. The old value is null on the first report, so that
+     * the starting 0 is sent too: PropertyChangeSupport drops an event whose values are equal.
+     */
+    private void setProgress(int value) {
+        Integer previous = this.progress;
+        this.progress = value;
+        changeSupport.firePropertyChange(PROGRESS_PROPERTY, previous, this.progress);
+    }
+
+    /**
+     * Registers a listener for the events of this task. The plain copy sends PROGRESS_PROPERTY with
+     * 0 when it starts, 50 once the features are read and 100 once the destination is written. A
+     * copy that fails throws out of run without sending 100. The events arrive on the thread that
+     * calls run.
+     */
     public void addChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
